The photo tests only ever feed the converter tab a JPEG without GPS data, so nothing covers a photo that already carries a location when it is picked. That case matters: people often pick photos their camera has tagged, and the app should show that location, keep it when exporting with the photo's own location, and replace it only when the active point is written. Please cover this, with a location south of the equator and west of Greenwich so that the signs are tested too. Keep the existing checks as strong as they are.

The header comment says it plainly: the picker helper feeds back either a cancel or a JPEG that has no GPS data. The cause is `jpeg()`, which compresses a blank 16×16 bitmap into `pick.jpg` and returns its Uri, with no way to ask for a location. Every location these tests see in a photo is therefore one the app has just written itself. If the app dropped or misread the tags of a photo that arrives with them, these tests would probably still pass.

The smallest useful step is to let `jpeg` take an optional latitude and longitude pair that defaults to null. Calls without an argument still get the same untagged file, so the existing photo tests keep their input. When a pair is given, I write it with `ExifInterface.setLatLong` and `saveAttributes` after the bitmap is compressed. The order matters, because `outputStream()` truncates the file and would wipe any tags set earlier. I prefer this to a binary fixture, since the location stays readable next to the assertions, and to a second helper, which would repeat the bitmap code.

For the sample location I take -22.9519, -43.2105. EXIF stores latitude and longitude as unsigned values with separate hemisphere references, so a reader that ignores the references returns 22.9519, 43.2105. The point the present test checks, 31.2304, 121.4737, is north and east, so that mistake would leave it unchanged. With the new sample, the row has to read "GPS: -22.951900, -43.210500", and a lost sign fails at once. With the present `jpeg()`, the same pick has no location at all, so this question cannot even be asked.

The row text is currently formatted inline, with a comment that explains the six decimals and the US locale. The new case needs that string twice more, so I move the format and its explanation into a small private function and use it in the existing assertion as well. For 31.2304 and 121.4737 it still yields "GPS: 31.230400, 121.473700", so that check is exactly as strict as before.

The new test starts from the picked photo. It waits until an item reports `hasGps`, then checks the row text and also that the no-GPS label is absent. Before exporting, it sets the active point to 31.2304, 121.4737. That matters because the export of the photo's own location should ignore the active point, and only two clearly different locations can show that it does. The exported copy must read back as -22.9519, -43.2105. An export that wrongly took the active point would give 31.2304, 121.4737 and fail.

The last step writes the active point over the existing tags. Both signs flip here, so a writer that updated the numbers but left the old hemisphere references in place would read back as -31.2304, -121.4737. The check reads the cached file and the row again, which pins the replacement both in the file and on screen.

Waiting needs some care in that step. The existing write check waits for `hasGps` together with `!isBusyExporting`, which works when the photo starts untagged. Here `hasGps` is true from the start, so the same condition could hold before the write has begun, and the test would read the old location. I clear the receipt left by the export and wait for a new one, together with `!isBusyExporting`. This relies on the write action producing a receipt, which the present comment about clearing "the one left by this write" supports.

Three comments become false once a tagged photo is possible: the header's account of what the picker returns, the doc comment on `jpeg`, and the comment inside `jpeg` saying the list shows the file as having no GPS. I correct all three. No new import is needed, since `ExifInterface` is already used here and `Pair` belongs to the Kotlin standard library. The one assumption I carry is that a freshly picked photo's row uses the same format as a row after a write, which is probably so because both describe the same photo item.

@@ -2,7 +2,8 @@
  * Drives the main activity through Robolectric to check the photo list on the converter tab and
  * the DOP tab, reading results from both the screen and the activity's ViewModel. The picker
  * helper answers the system content picker by hand, so each photo test clicks the pick button and
- * then feeds back either a cancel or a JPEG that has no GPS data. The photo tests then wait on
+ * then feeds back a cancel, a JPEG that has no GPS data, or a JPEG that already carries a
+ * location. The photo tests then wait on
  * ViewModel state, such as photoItems, isBusyExporting and lastExportReceipt, before they check
  * EXIF data in the written files. The receipt is cleared between actions, so each wait sees only
  * the receipt of the next action.
@@ -86,12 +87,24 @@
         compose.waitForIdle()
     }
 
-    /** A real JPEG without GPS data, as the picker hands it back. */
-    private fun jpeg(): Uri {
+    /**
+     * The location line of a photo row: six decimals in US format, for example "GPS: 31.230400,
+     * 121.473700".
+     */
+    private fun gpsRow(lat: Double, lng: Double) = String.format(Locale.US, "GPS: %.6f, %.6f", lat, lng)
+
+    /**
+     * A real JPEG, as the picker hands it back. Its EXIF holds [location] (latitude, longitude),
+     * or no GPS data when that is null.
+     */
+    private fun jpeg(location: Pair<Double, Double>? = null): Uri {
         val file = File(app.cacheDir, "pick.jpg")
         // A 16×16 bitmap compressed at quality 90 gives a valid JPEG whose EXIF has no location,
-        // so the list shows it as having no GPS.
+        // so the list shows it as having no GPS unless a location is added below.
         file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        location?.let { (lat, lng) ->
+            ExifInterface(file.path).apply { setLatLong(lat, lng) }.saveAttributes()
+        }
         return Uri.fromFile(file)
     }
 
@@ -128,9 +141,7 @@
             until(compose) { vm.uiState.value.photoItems.first().hasGps && !vm.uiState.value.isBusyExporting }
             val written = vm.uiState.value.photoItems.first()
             assertLatLng(written.localCachePath, 31.2304, 121.4737)
-            // The row shows the location with six decimals in US format, for example "GPS:
-            // 31.230400, 121.473700".
-            compose.onNodeWithText(String.format(Locale.US, "GPS: %.6f, %.6f", 31.2304, 121.4737)).assertExists()
+            compose.onNodeWithText(gpsRow(31.2304, 121.4737)).assertExists()
             // Clearing the receipt makes the next wait depend on a new receipt from the export,
             // not on the one left by this write.
             vm.clearExportReceipt()
@@ -176,6 +187,34 @@
     }
 
     @Test
+    fun photoWithItsOwnLocationKeepsItUntilTheActivePointIsWritten() {
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            compose.tab(R.string.tab_coordinate_converter)
+            // South and west, so a lost hemisphere reference shows up as a wrong sign.
+            answerPicker(scenario, jpeg(-22.9519 to -43.2105))
+            until(compose) { vm.uiState.value.photoItems.any { it.hasGps } }
+            compose.onNodeWithText(gpsRow(-22.9519, -43.2105)).assertExists()
+            compose.onNodeWithText(text(R.string.photo_no_gps)).assertDoesNotExist()
+
+            // The active point lies elsewhere, so the copy shows which of the two was used.
+            vm.setManualCoordinates("31.2304", "121.4737", "12", "5", CoordinateSystemType.WGS84)
+            compose.waitForIdle()
+            compose.onAllNodesWithText(text(R.string.photo_export_own)).onFirst().performScrollTo().performClick()
+            until(compose) { vm.uiState.value.lastExportReceipt?.fileName?.contains("_copy_") == true }
+            assertLatLng(vm.uiState.value.lastExportReceipt!!.sharePath, -22.9519, -43.2105)
+            vm.clearExportReceipt()
+
+            // hasGps is true from the start here, so only a new receipt tells that the write ran.
+            compose.waitForIdle()
+            compose.onAllNodesWithText(text(R.string.photo_write_active)).onFirst().performScrollTo().performClick()
+            until(compose) { vm.uiState.value.lastExportReceipt != null && !vm.uiState.value.isBusyExporting }
+            assertLatLng(vm.uiState.value.photoItems.first().localCachePath, 31.2304, 121.4737)
+            compose.onNodeWithText(gpsRow(31.2304, 121.4737)).assertExists()
+        }
+    }
+
+    @Test
     fun dopTabShowsTheStateDopAndFollowsTheActivePoint() {
         launchMain().use { scenario ->
             val vm = scenario.viewModel()
